Pictures that come back from the album or the camera can only be read at their full size. A modern camera photo decoded whole can take tens of megabytes. That is far more than an avatar or a preview needs, and on smaller devices it risks running out of memory.

Callers should be able to ask for a picture that is no larger than a given side length and have it decoded already shrunk, instead of loading everything and scaling it afterwards. Existing callers that read the full picture must keep getting exactly what they get today.

Today `decodeBitmapFromUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. It passes no options. The whole picture is decoded at its native resolution into a bitmap, and a null uri, an unreadable stream or an undecodable file gives null. That is the only way the class reads a picture. Its neighbours, `pickImage`, `captureImage` and `cropImage`, produce exactly the kind of large camera and album images for which a full decode is wasteful.

Some of those pictures are probably only shown as small previews or avatars, for example the picture the DIY screen reads back after an album pick. For those, decoding a 3264x2448 photo costs about 32 MB at four bytes per pixel before anyone scales it down. `BitmapFactory` already has the tool for this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the real pass subsample by a power of two while decoding. Nothing in this class uses either.

I want a second public `decodeBitmapFromUri` that takes a `maxSide` in pixels. The existing two-argument form stays, with the same name, arguments and result, and simply delegates with a limit of 0, meaning no limit. Callers that read the full picture today compile unchanged and get the same bitmap. When `maxSide` is 0 or less, the new method skips the bounds pass entirely and decodes once with fresh default options. That is equivalent to the plain `decodeStream(in)` call used now, so the unlimited path behaves exactly as before, including its null results.

A uri can only be read as a stream, and a stream is consumed by decoding, so the bounds pass and the real pass each need their own `openInputStream`. Rather than duplicate the open, decode and close sequence with its two catch blocks, I turn the existing try, catch and finally into a private helper. It opens the uri, calls `BitmapFactory.decodeStream(in, null, options)` and closes the stream, logging under the same "ImageIntents" tag as now. The catch and finally blocks stay word for word. Only the method header around them and the decode call change. The null check on the uri stays in the public method, before any pass runs.

With a positive limit, the method runs the helper once with `inJustDecodeBounds` set, then reads `outWidth` and `outHeight`. If either is 0 or less, the picture could not be read or is not an image, so I return null right away without opening the stream a second time. That matches the null the unlimited path would give for the same uri. An `IOException` in the first pass is logged once by the helper and never reaches the second pass. Otherwise I compute the sample size, clear `inJustDecodeBounds` and run the helper again with the same options object.

For the sample size I considered the common rule of keeping both sides at least as large as requested. I chose instead the smallest power of two that brings the longer side down to at most `maxSide`. Callers then get a firm upper bound, which is the point of the option, since memory is the concern. The helper starts at 1 and doubles while `longer / sample > maxSide`. The comparison is strict, so a side exactly equal to the limit is accepted. Because `maxSide` is at least 1 on this path, the loop always ends before the sample could overflow: even `Integer.MAX_VALUE / 2^30` is 1. Powers of two are also the only values the decoder honours exactly, so there is no point computing a finer ratio.

Take a 3264x2448 photo with `maxSide` 800. The current code, and the new code with limit 0, returns the full 3264x2448 bitmap. With the limit, 3264 is over 800, so is 1632, and 816 is still over 800 by the strict comparison. At 8, 3264/8 is 408, so the sample is 8 and the result is 408x306, roughly 0.5 MB instead of 32 MB.

A 1600x1200 picture with the same limit stops at sample 2, because 1600/2 is exactly 800. The result is 800x600. A picture already smaller than the limit, say 640x480, keeps sample 1 and is decoded at full size, just as today.

Why not scale after decoding, for example with `Bitmap.createScaledBitmap` on the full result? The full-size allocation would still happen first, and that allocation is the part that fails. Subsampling inside the decoder never allocates the large bitmap at all. I also considered returning an exact target size, but that needs a second scaling step with its own allocation. The class's job is to hand back a picture, and the caller's view can scale the last factor of two.

Some edge cases need care. Orientation from EXIF is not handled today and is not handled by this change either, so the pictures come out as they do now, only smaller. Both sides are compared through the longer one, so portrait and landscape pictures are treated alike. Because the decoder may round the sampled dimensions for some formats, the bound is on what the sample size promises, which for a power-of-two division of the source sides is at most `maxSide`. A `SecurityException` from the resolver is not caught today and still is not.

The class comment describes what the helpers cover, and it should now say that pictures can be read shrunk to a side limit. The comment on the existing method should say it reads at full size, so that the two forms are not confused. No request code, extra name or intent changes, and nothing about the cropper's "iamge_uri" or "crop_image_uri" contract is touched.

A test should pin the sample computation: 3264x2448 at 800 gives 8, 1600x1200 at 800 gives 2, 640x480 at 800 gives 1, and a 1x1 picture at 1 gives 1. It should also check that a limit of 0 or a negative limit decodes at the original size. A null uri must give null for both forms. A uri pointing at a non-image must give null with a positive limit, without a second stream being opened.

@@ -26,7 +26,8 @@
 
 /**
  * Intents and small system helpers: album, camera and crop, keyboard, network, phone and SMS,
- * the activity in front, running services and the app's config values.
+ * the activity in front, running services and the app's config values. Pictures from a uri can be
+ * read at full size or shrunk so that their longer side stays within a limit.
  * Request codes: 5 camera, 6 album, 102 crop.
  */
 public class ImageIntents {
@@ -65,15 +66,39 @@
 		((Activity) context).startActivityForResult(intent, 102);
 	}
 
-	/** Reads a picture from a content or file uri; null when it can't be read. */
+	/** Reads a picture from a content or file uri at full size; null when it can't be read. */
 	public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
+		return decodeBitmapFromUri(context, uri, 0);
+	}
+
+	/**
+	 * Reads a picture from a content or file uri, shrunk by a power of two while decoding so that
+	 * its longer side is no larger than maxSide pixels; maxSide 0 or less reads it at full size.
+	 * Null when it can't be read.
+	 */
+	public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int maxSide) {
 		if (uri == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			decodeStream(context, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStream(context, uri, options);
+	}
+
+	/** One decoding pass over the uri's stream with the given options; null when it can't be read. */
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			Logger.error("ImageIntents", e.getMessage());
 			return null;
@@ -157,4 +182,17 @@
 	public static String formatText(String text) {
 		return text == null ? "" : text.replace("##tiantianlezhu", "\n");
 	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a width x height picture down to
+	 * maxSide or less; 1 when it already fits. maxSide must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
